The shouts map opens wherever the map's default camera happens to be, even though the fragment already connects a location client as it starts. Nothing uses that connection: the connection callbacks only log, and the connected flag is never updated. Users have to pan and zoom by hand to find shouts near them. When a position is available, the map should move to the user once, on first opening. If no position is known yet, it should wait a short while for one. After recreation, the camera the user already had should be kept.

Today the fragment creates a LocationClient in onActivityCreated and calls connect() only when isGooglePlayServicesAvailable returns SUCCESS. The three callbacks, onConnected, onConnectionFailed and onDisconnected, each write one debug log line and do nothing else. The field connected is declared false and no code ever assigns it. The client is connected and later disconnected in onDestroy, but no position is ever read from it. The map therefore keeps the camera the SDK gives it, and the user has to find their own area by hand.

The feature belongs in the connection callbacks, because only after onConnected may the client be asked for a position. In onConnected I set connected to true and call a new method that centres the camera on the user. In onDisconnected and onConnectionFailed I set connected back to false. That gives the existing flag the meaning its name suggests, so the centring code can test it and needs no separate check.

For the position I first try getLastLocation(). It costs nothing and often already holds a fix from another app. If it returns a Location, I build a LatLng from its latitude and longitude. I then animate the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom constant of 14. I chose animateCamera over moveCamera so the user sees the jump happen instead of a sudden redraw. As an example, a last known position of 48.85, 2.35 leaves the camera at the SDK default today. With the change it ends at 48.85, 2.35 and zoom 14.

getLastLocation() can return null, for example on a device that has not had a fix recently. In that case I request a single update through a LocationRequest with balanced power priority, setNumUpdates(1), and an expiration of 30000 ms. A one-shot request with an expiry keeps the battery cost small and cannot leave updates running forever. After 30 seconds without a fix the request lapses, and the map keeps whatever camera it has, which is today's behaviour. So for a device with no last location, the code now waits up to 30 seconds for a fix, where today it never asks at all.

To receive that update, the fragment itself implements com.google.android.gms.location.LocationListener. Adding an interface to the class declaration is compatible with callers that construct or pass the fragment. None of the existing methods share a signature with onLocationChanged, so nothing clashes with the Play services LocationListener interface. I follow the file's habit of writing gms types fully qualified inline. The only new import is android.location.Location, since the file imports its android classes.

The camera should move only once per fragment. If it did not, a reconnect would snap the user back after they had panned somewhere else. A boolean centredOnUser records that the move has happened, and the move helper sets it. centreOnUser returns at once when it is set, when map is null, or when connected is false. The null check on map matters because getMap() can return null when Play services are unusable. Neither onConnected nor onLocationChanged should then throw on a callback that arrives later.

A second flag, waitingForFix, stops a second onConnected from stacking another request on a pending one. A small helper clears it and calls removeLocationUpdates(this), but only when a request is pending and locationClient.isConnected() is true. The removal is not allowed on a disconnected client. onLocationChanged calls that helper first and then moves the camera, if the fragment is still not centred and the map exists. With setNumUpdates(1) the request would end by itself anyway. The explicit removal just keeps our own flag honest.

onDestroy now cancels any pending request through the same helper before the existing disconnect() call. Afterwards it sets connected to false. I update the comment there, because it now describes both steps. disconnect() itself still runs whenever locationClient is not null, exactly as before. onDisconnected also clears waitingForFix, because a disconnect drops the client's requests.

Recreation needs care. A rotation destroys and recreates the fragment. The map probably restores the user's last camera through its own saved state. If my flag started false again, the fresh onConnected would undo that by jumping back to the user's position. So onSaveInstanceState stores centredOnUser under a constant key. onCreate, which today only calls super, reads it back with a default of false when savedInstanceState is not null. A first opening centres the map, and a rotation keeps whatever the user was looking at.

I also considered doing the centring in onActivityCreated, right after connect(). That cannot work, because connect() is asynchronous and getLastLocation() must not be called before onConnected. The callback is the only correct place. Another option was to turn on the map's own my-location layer and let the user press its button. That needs the user to act, and it shows a blue dot rather than moving the camera, so it misses what is asked for.

There is a side effect. Moving the camera fires the camera change listener, and CameraZoomListener is probably what reacts to the visible area for shouts. An automatic move therefore behaves like a user pan, which is what we want: the shouts around the user's position come into play the same way as after a manual pan. It still has to be checked that the listener copes with a change arriving while the first loadShouts() call is running. It probably does, since users can already pan during that first load.

One edge case stays open. If the one-shot fix arrives late, up to 30 seconds after opening, and the user has already panned, the camera still jumps once. The fragment has no reliable signal for user gestures here, since the camera listener belongs to another class. The short expiry is what limits this, so I accept it rather than guess at a gesture heuristic.

The bubble bitmap, loadShouts and showShoutDialog are left alone. Nothing in this feature concerns them. onActivityCreated keeps its present order: client, map, availability check and connect, listeners, bubble, then the load.

A test should pin down several things. First, onConnected with a mocked client returning a Location at 48.85, 2.35 animates the camera once to that point at zoom 14 and sets centredOnUser. Second, a second onConnected does not move the camera again. Third, a null last location leads to exactly one requestLocationUpdates call, with one update and a 30000 ms expiry. Fourth, onLocationChanged then moves the camera and removes updates. Fifth, a Bundle with the flag set to true stops any move. Sixth, a null map is tolerated in every callback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
 import java.util.Hashtable;
 
-public class ShoutsMapFragment extends com.google.android.gms.maps.SupportMapFragment implements com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks, com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener
+public class ShoutsMapFragment extends com.google.android.gms.maps.SupportMapFragment implements com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks, com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener
 {
 
     /**
@@ -48,6 +49,23 @@
     int unusedCounterD = 0;
     int unusedCounterE = 0;
     boolean connected = false;
+
+    /**
+     * Zoom level used when the camera is first moved to the user's position.
+     */
+    static final float USER_ZOOM = 14f;
+    /**
+     * How long a fresh position is awaited when the location client knows no last position; after
+     * that the map keeps the camera it has.
+     */
+    static final long LOCATION_WAIT_MILLIS = 30000;
+    static final String STATE_CENTRED_ON_USER = "centredOnUser";
+    /**
+     * True once the camera has been moved to the user, so it moves only once per fragment and not
+     * again after the fragment is recreated with a restored camera.
+     */
+    boolean centredOnUser = false;
+    boolean waitingForFix = false;
 
     /**
      * These sizes are computed when the field initialisers run, so with density fixed at 1.0 the
@@ -108,19 +126,73 @@
     public void onConnected(Bundle connectionHint)
     {
         Log.d("ShoutsMapFragment", "onConnected");
+        connected = true;
+        this.centreOnUser();
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result)
     {
         Log.d("ShoutsMapFragment", "onConnexionFailed");
+        connected = false;
+        waitingForFix = false;
     }
 
     @Override
     public void onDisconnected()
     {
         Log.d("ShoutsMapFragment", "onDisconnected");
-
+        connected = false;
+        // Disconnecting drops any pending request of the client.
+        waitingForFix = false;
+    }
+
+    /**
+     * Moves the camera to the user's last known position, once. When the client knows no position
+     * yet, a single update is requested and the move happens in onLocationChanged.
+     */
+    protected void centreOnUser()
+    {
+        if (centredOnUser || map == null || !connected)
+            return;
+        Location last = locationClient.getLastLocation();
+        if (last != null)
+        {
+            this.moveCameraTo(last);
+            return;
+        }
+        if (waitingForFix)
+            return;
+        Log.d("ShoutsMapFragment", "no last location, waiting for a fix");
+        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create();
+        request.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(LOCATION_WAIT_MILLIS);
+        locationClient.requestLocationUpdates(request, this);
+        waitingForFix = true;
+    }
+
+    final void moveCameraTo(Location location)
+    {
+        com.google.android.gms.maps.model.LatLng position = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, USER_ZOOM));
+        centredOnUser = true;
+    }
+
+    final void stopWaitingForFix()
+    {
+        if (waitingForFix && locationClient != null && locationClient.isConnected())
+            locationClient.removeLocationUpdates(this);
+        waitingForFix = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        Log.d("ShoutsMapFragment", "onLocationChanged");
+        this.stopWaitingForFix();
+        if (location != null && map != null && !centredOnUser)
+            this.moveCameraTo(location);
     }
 
     /**
@@ -195,9 +267,12 @@
     @Override
     public void onDestroy()
     {
-        // The location client connected in onActivityCreated is let go with the fragment.
+        // Any pending position request is cancelled, then the location client connected in
+        // onActivityCreated is let go with the fragment.
+        this.stopWaitingForFix();
         if (locationClient != null)
             locationClient.disconnect();
+        connected = false;
         super.onDestroy();
     }
 
@@ -205,6 +280,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the camera the map restored instead of jumping back to the user.
+        if (savedInstanceState != null)
+            centredOnUser = savedInstanceState.getBoolean(STATE_CENTRED_ON_USER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRED_ON_USER, centredOnUser);
     }
 
     /**
